When the saved-address list fails to load, the screen gives no sign of it. A network failure, a reply that cannot be read, or a reply the server marks as unsuccessful only hides the progress spinner. On the first visit this leaves a blank page, with no "no data" hint and no message. The user cannot tell a failure from an empty list and has no way to try again except leaving and reopening the page. Any failed load, including the reload after adding or editing an address, should tell the user and offer to try again.

Today `requestOrderList` posts the user id with request code 1879 and has three callbacks. `onSuccess` parses the body into an `AddressListDResponse`. It swaps in the new rows only when the parse gives an object, `d` is non-null, and both `isSuccess()` and `isResultSuccess()` are true. Any other outcome falls through the three nested ifs and does nothing. `onFailure` only calls `dismissCircleProgressDialog()`, and its own comment says no message is shown. So every way the load can go wrong ends the same way: the spinner disappears and nothing else happens.

On the first load this is worse than it looks. `initEmptyView` is called only inside the innermost success branch, so the "暂无数据" placeholder does not exist yet. With an empty adapter and no empty view, the user sees a bare title bar with an "添加" button. There is no hint of whether they have no saved addresses or the request failed. The only way to reload is to leave and come back, or to add or edit an address, which triggers `requestOrderList` again through `onActivityResult`.

What I want is narrow. Whenever a load does not produce a usable list, the user gets a two-button prompt saying the addresses could not be loaded. One button cancels, the other retries. The file already uses this pattern for delete confirmation: `TipsDialog.showTwoButtonDialog` with a `ViewListener.OnConfirmListener` and `getString(R.string.cancle)` for the left button. Reusing it keeps the look consistent and needs no new import. The right button reads "重试", and retrying simply calls `requestOrderList()` again. That shows the progress dialog through `onStart` and goes through the same success and failure handling, so a second failure prompts again.

I considered a toast instead, like the "删除失败" toast on the delete path. A toast only informs, though, and the real gap is that the user has no way to reload. I also considered retrying automatically, but that could loop quietly while offline and drain the battery. A prompt leaves the choice with the user, and each retry happens only on a tap. I also considered showing the "暂无数据" placeholder on failure. That would tell the user something false, since the list is not known to be empty, so I leave `initEmptyView` tied to a successful load and its comment stays true.

One helper builds the dialog so both callbacks share it. `onFailure` calls it after dismissing the spinner. `onSuccess` flattens its three nested conditions into one combined check with the same meaning, then adds an `else` that calls the helper. The rows are still replaced only under exactly the same conditions, so a good reply behaves as today: `data` and the adapter take the same new list object and the placeholder is set up.

The main edge case is a reply arriving after the user has backed out. Showing a dialog on a finishing activity can throw a window-leak error. The helper therefore returns early when `isFinishing()` is true. A second edge case is a failed reload after an add or edit. The existing rows must stay, and they do, because nothing touches `data` or the adapter on the failure paths. The prompt appears over the old list, and retrying can pick up the new address once the server answers. The delete path keeps its current behaviour, since this change concerns loading only.

Two examples. First, the page opens with no network and `onFailure` fires. Today the spinner disappears and the page stays blank. Afterwards the spinner disappears and the prompt "常用地址加载失败，是否重试" appears. Tapping "重试" posts the same request again with code 1879. Tapping cancel closes the prompt and leaves the page as it is. Second, the server answers with a body that parses and has `d`, but `isResultSuccess()` is false. Today that reply is silently ignored. Afterwards it raises the same prompt, and any rows already displayed stay in place.

Comments need updating in three places. The class description should mention the retry prompt. The doc on `requestOrderList` currently says any other reply keeps the current rows; that stays true, but it should add that such a reply and a failed request both offer a retry. The inline comment in `onFailure` claims no message is shown, which becomes false, so it should say a retry is offered while the existing rows stay.

A test should drive the callbacks directly. `onFailure` should show the prompt. An unsuccessful or unparseable reply should show it too and leave the adapter's contents unchanged. A fully successful reply should replace the rows and show no prompt. Confirming the prompt should issue exactly one new request, and cancelling should issue none. A failure arriving after `finish()` should show nothing.

Callers start this page with a plain `startActivity` and no extras, so nothing they pass or receive changes. The request parameters, request codes and reply format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a swipeable list and loads them from the server at start. It
- * loads them again whenever the add or edit screen returns success. The field data and the adapter
+ * loads them again whenever the add or edit screen returns success. When a load fails or the reply
+ * is not successful, a dialog offers to retry it. The field data and the adapter
  * share one list object, set in initPageView and replaced together after each load, so the
  * positions from clicks, swipe menus and deletions index the same items. Swiping a row offers a
  * confirmed delete that calls the server and removes the row on success. Tapping a row opens it
@@ -310,7 +311,7 @@
     /**
      * Posts the current user's id with request code 1879. The rows are replaced only when the
      * reply parses, has a body and passes both success checks; any other reply keeps the current
-     * rows.
+     * rows and offers a retry, as does a failed request.
      */
     private void requestOrderList() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -328,27 +329,46 @@
                         dismissCircleProgressDialog();
 
                         AddressListDResponse response = JsonUtil.fromJson(rb, AddressListDResponse.class);
-                        if (response != null && response.d != null) {
-                            if (response.isSuccess()) {
-                                if (response.isResultSuccess()) {
-                                    // The field and the adapter both take the new list object, so
-                                    // later positions from clicks and deletions match the
-                                    // displayed rows.
-                                    data = response.d.Data;
-                                    initEmptyView();
-                                    addressAdapter.addData(response.d.Data);
-                                }
-                            }
+                        if (response != null && response.d != null && response.isSuccess() && response.isResultSuccess()) {
+                            // The field and the adapter both take the new list object, so
+                            // later positions from clicks and deletions match the
+                            // displayed rows.
+                            data = response.d.Data;
+                            initEmptyView();
+                            addressAdapter.addData(response.d.Data);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, int statusCode) {
-                        // A failed load only hides the progress dialog; the existing rows stay and
-                        // no message is shown.
+                        // A failed load hides the progress dialog and offers a retry; the existing
+                        // rows stay until a later load succeeds.
                         dismissCircleProgressDialog();
+                        showLoadFailedDialog();
                     }
                 });
     }
 
+    /**
+     * Tells the user the address list could not be loaded. Cancelling keeps the page as it is;
+     * retrying sends the list request again. Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipsDialog.showTwoButtonDialog(AddressListActivity.this, "常用地址加载失败，是否重试", new ViewListener.OnConfirmListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                requestOrderList();
+            }
+        }, getString(R.string.cancle), "重试");
+    }
+
 }
